The color grid's slider callback reports through onChange on every call, even when the hue and saturation indices and the brightness produce exactly the same color as last time. Dragging within one cell, or moving between two cells that map to the same tone, sends the parent a stream of identical colors, and each one can trigger downstream work. We want an opt-in way to report only when the color actually changes, while the color, ARGB and index states keep updating as now. We also need a way to force the next report. Existing users must see no difference unless they opt in.

In mode 0 the class takes two integer indices, writes them into hueState and satState, and builds a base color with MediaComposablesKt.colorForIndex from the two value lists. It applies the brightness value as alpha through Color2.withAlpha and stores the result in colorState (as hue, with saturation and lightness scaled from 0 to 100 down to 0 to 1) and in argbState. Finally it calls the Action2 held in onChange with the same color. Nothing stops that last call when the color has not moved, so every invocation reaches the parent.

That is the gap. A pointer drag usually calls the callback many times per cell, so the parent keeps getting the same long value. The caller that builds this lambda passes a state named latestOnColorChange, which probably feeds the picked color onward to other work. Repeated identical reports there are wasted at best.

I considered comparing finalColor against the value already in argbState, since that state holds the last written color. But argbState stores a boxed Color2 built with Color2.ofRaw, and I would depend on how that type defines equality. argbState can also be written from elsewhere, so it does not reliably mean "what onChange last saw". The cleaner option is to keep the last reported color as a primitive long inside this class, next to a boolean that says whether anything has been reported yet. The comparison then works on the same raw value that goes to Color2.ofRaw, with no assumptions about other types.

The behaviour has to be opt-in. A public boolean field, skipRepeatedColors, defaults to false, and the existing caller sets fields directly on a new instance, so it keeps reporting every call without any change. When the flag is on, the state writes still happen first: hueState and satState must follow the indices even when two cells share a color, and colorState and argbState stay as they are now. Only the final callback is skipped, through an early return of Unit.INSTANCE. That is the same value the normal path returns.

The first call must always report, which is why hasReported exists. A sentinel value of lastReportedColor would be wrong, because any long is a valid color. The last color is recorded only after the Action2 call returns. If the callback throws, the color does not count as delivered, and the next call with the same color tries again. Recording happens whether or not the flag is on. It costs nothing, and turning the flag on later then starts from a correct baseline.

A parent may change the selected color by other means, such as a reset or a preset, and then want a drag back to the old cell to report again. For that I am adding a public method, forgetReportedColor, that clears hasReported. I could have let callers flip the flag off and on, but that would not clear the stored value. The method is a more direct way to say what is meant. Mode 1 reuses the shared fields for scaffold content and never reads the new fields, so the composable branch is unaffected. The header comment currently says that mode 0 always reports through onChange, so it needs a sentence about the option.

Here are two cases. Take sat 2, hue 3 and a brightness of 1.0, called twice in a row. Today the callback fires twice with the same color, and with the flag off it still fires twice. With skipRepeatedColors true, the first call reports and the second only writes the states and returns. If the next call is sat 2, hue 4 and that gives a different color, it reports. If sat 2, hue 4 gives the same long as sat 2, hue 3, hueState still becomes 4, but onChange stays quiet.

A test should check these things. With the flag off, the count of callback invocations equals the count of calls. With it on, identical consecutive colors report once and each state still holds the newest values. A change in brightness alone counts as a new color, because alpha is part of finalColor. forgetReportedColor makes the next identical color report. A throwing callback is retried on the next identical call.

@@ -2,7 +2,9 @@
  * Holds one of two callbacks chosen by mode, and reuses the same untyped fields for different
  * values in each mode. Mode 0 takes hue and saturation indices, derives a color from the two value
  * lists and the brightness state, writes it to the color and ARGB states, and then reports it
- * through the onChange callback. Mode 1 is a composable body that packs its fields into a
+ * through the onChange callback. When skipRepeatedColors is set, mode 0 still writes the states
+ * but leaves out the callback if the color equals the one it last reported; forgetReportedColor
+ * makes the next call report again. Mode 1 is a composable body that packs its fields into a
  * ScaffoldBodyContent and passes it on as the scaffold content. The caller must fill the fields
  * with the types the chosen mode casts them to, or invoke fails with a ClassCastException.
  */
@@ -28,8 +30,23 @@
     public Object valueListAlt;
     public MutableState brightness;
 
+    // Mode 0 only: when true, onChange is not invoked again for a color equal to the last one
+    // reported through it. Off by default, so every call reports as before.
+    public boolean skipRepeatedColors;
+
+    private boolean hasReported;
+    private long lastReportedColor;
+
     public ColorSliderContent(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Forgets the color last reported in mode 0, so the next call reports through onChange even
+     * if it produces the same color. Useful after the color has been changed from elsewhere.
+     */
+    public void forgetReportedColor() {
+        this.hasReported = false;
     }
 
     @Override
@@ -65,7 +82,16 @@
                 colorState.setValue(new ColorState(triple.hue, triple.saturation / 100.0f, triple.lightness / 100.0f));
                 argbState.setValue(Color2.ofRaw(finalColor));
 
+                // With skipRepeatedColors set, a color equal to the one last reported is not
+                // reported again; the states above are still written.
+                if (this.skipRepeatedColors && this.hasReported && this.lastReportedColor == finalColor) {
+                    return Unit.INSTANCE;
+                }
+
                 ((Action2) onChangeState.getValue()).invoke(Color2.ofRaw(finalColor));
+                // Recorded only after the callback returns, so a failed report is retried.
+                this.lastReportedColor = finalColor;
+                this.hasReported = true;
                 return Unit.INSTANCE;
 
             default: // case 1
